A POST to a server that never answers leaves the progress dialog up with no end unless the user cancels it. Callers need a way to set a connection and read timeout, so that a stalled request ends and is reported as a failure. Setting it should stay optional.

Today doInBackground creates a fresh DefaultHttpClient and calls execute with the form entity and the ResponseHandler, without setting any connection or socket parameters. Whatever the client's own defaults are, the caller cannot influence them. If the server accepts the connection but never sends a reply, or the connect itself hangs, the worker thread just waits. The ProgressDialog stays open until the user cancels it, and the receiver gets neither code 0 nor code 2 in the meantime.

I want an optional timeout that the caller sets on the task before calling execute, through a public setTimeout(int) in milliseconds. Adding another constructor parameter would mean touching the existing five-argument constructor or adding overloads. The detail screen builds an anonymous subclass with that constructor, and with a setter it keeps compiling and behaving the same. The value goes into the client's parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the client is created and before execute. That covers both a stalled connect and a stalled read. When the field is 0 or negative, which is the default, nothing is set, so the client's behaviour is exactly what it is today.

No new error path is needed. A connect or read timeout surfaces as a subclass of IOException, so the existing IOException catch puts the "IOException" exception message into httpErrMsg. The connection manager is still shut down afterwards, and onPostExecute sends code 2 with that text. Because AsyncTask publishes fields set before execute to the worker thread, a plain int field is enough. A test should check that a timeout of 0 leaves the client parameters untouched, and that a positive value against a server that never responds ends with httpPostResult 2 instead of hanging.

For example, a task built as it is now against an unresponsive host is never reported unless it is cancelled, which gives code 1 through onCancelled. The same task after setTimeout(10000) gives up after about ten seconds of no progress and delivers code 2 with the IOException message.

@@ -32,6 +32,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -58,6 +60,18 @@
      * tell the receiver that no request went out.
      */
     private Boolean isCancelled = false;
+    /**
+     * Connection and read timeout in milliseconds; 0 or less leaves the client's own timeout
+     * settings untouched.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the connection and read timeout in milliseconds. Call before execute().
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public HttpPostTask(Context context, String postUrl, List<NameValuePair> entity, Handler uiHandler, String dialogMessage) {
         this.context = context;
@@ -139,6 +153,11 @@
             isCancelled = true;
         } else {
             HttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             // POSTの実行
             Log.d(TAG, "POST開始");
             try {
